The guide view's page dots only match the adapter at the moment the adapter is set. If the adapter later gains or loses pages and reports the change, the dots keep the old count, so new pages have no dot and removed pages keep one. Dot colours, size and padding set after the adapter never reach the dots already built. A changed bottom margin may not show until something else triggers a layout. The dots should follow the adapter's live page count and always highlight the current page. Style changes should show whenever they are made. Clearing the adapter should be safe.

Today `setAdapter` hands the adapter to the pager and then, if there is an indicator, calls `setDotsCount(adapter.getCount())` followed by `buildDots(0)`. That runs exactly once. Nothing watches the adapter afterwards. A `PagerAdapter` that calls `notifyDataSetChanged` after adding pages updates the pager, because the pager watches its own adapter, but the indicator keeps its old count. The javadoc admits this: pages added later get no dots. It also says the adapter must be non-null whenever dots exist.

A second gap has the same cause. The file header says colours, size and padding must be set before `setAdapter`. `setDotColors`, `setDotSize` and `setDotsPadding` only pass values to the indicator, and the dots have already been built from the old values. A caller that styles the dots after setting the adapter sees no change.

To fix both I want one private routine that sizes and builds the dots from the adapter's current state, and I want to call it from every place where that state or the styling changes. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so I can keep one `DataSetObserver` in a final field. Its `onChanged` and `onInvalidated` both call the rebuild. That means importing `android.database.DataSetObserver`. The view also needs to remember which adapter it registered with, so I add a `PagerAdapter` field.

I considered reading `pager.getAdapter()` instead of keeping my own field. The trouble is unregistering. When `setAdapter` is called a second time, I need the old adapter to detach my observer from it, and the field makes that explicit. The unregister must happen before the field is overwritten. Registration is guarded by a null check, so `setAdapter(null)` now clears the pager and drops the old observer instead of throwing from `adapter.getCount()`. Passing the same adapter twice also works: it is unregistered and then registered again. That matters because the observable refuses a duplicate registration.

The rebuild returns early when there is no indicator. It takes the count from the adapter, or zero without one. It selects the pager's current item, clamped with `Math.max(0, Math.min(pager.getCurrentItem(), count - 1))`. I clamp because I can't be sure which observer the adapter notifies first. In the support library the pager's own observer is probably notified before the public observable, so the pager will usually have corrected its current item already. But `DataSetObservable` notifies registered observers in reverse order, and older pager versions registered through it. The clamp costs nothing and makes both orders safe.

Example one: an adapter has 3 pages, the user is on page 1, and the adapter grows to 5 and notifies. Today the indicator still has 3 dots, and moving to page 3 calls `selectDot(3)` on a 3-dot indicator. With the change the observer rebuilds with count 5 and selected 1, and pages 3 and 4 then have their own dots.

Example two: an adapter with 5 pages shrinks to 2 while the user is on page 4. If my observer runs before the pager corrects itself, `getCurrentItem()` still returns 4, and `min(4, 1)` gives 1, which is the page the pager then settles on. With zero pages the expression is `max(0, min(x, -1))`, which is 0. So an empty or missing adapter gives `setDotsCount(0)` and `buildDots(0)`, the same calls an empty adapter gets today.

For the first call to `setAdapter`, the pager's current item is normally 0 after it receives a fresh adapter. So the dots start on the first page as before, and the call in the activity behaves the same. Using the current item rather than a literal 0 also keeps the highlight right when an adapter is replaced on a pager whose position carries over. That happens when state was restored before the adapter arrived.

The dot setters change so that, after passing their value through, they rebuild when an adapter is already present. Before an adapter is set they behave exactly as now and only store the value. I keep the "only when an adapter exists" guard in the setters rather than in the rebuild. Otherwise styling the dots before `setAdapter` would build an empty row of dots, which nothing does today. This relies on `buildDots` rebuilding the row from scratch instead of appending to it. That is probably how it works, since its name and single call site suggest a full build, but it still has to be checked in `DotIndicatorView`. The same assumption already underlies rebuilding on data changes.

`setDotsBottomMargin` edits the existing layout params in place. Changing a params object's fields does not ask for a new layout, so the margin may only show on some later layout pass. Calling `dotsView.setLayoutParams(lp)` with the same object requests that layout. It costs one line and belongs with making dot settings take effect whenever they are set. The margin still replaces all four margins with a bottom-only one, as the javadoc says, and I extend that javadoc to mention the immediate relayout.

`onPageScrollStateChanged` calls `pager.getAdapter().getCount()` in its condition. Now that a null adapter is a supported state, I read the adapter into a local and require it to be non-null before comparing the current item with `count - 1`. The `&&` chain already short-circuits on the state checks, so in practice the adapter's count is only read after a drag ends. The DRAGGING-to-IDLE rule and the timing of the `scrollState` assignment stay exactly as they are, and the existing comment about SETTLING stays true.

A few comments become false and need fixing. The header must stop saying the styling has to come before `setAdapter`, and should describe the dots following the adapter. The `setAdapter` javadoc must drop the claims that the count is read once, that later pages get no dots, and that the adapter must be non-null. It should say that the old adapter stops being watched and that null clears everything.

I am not unregistering on detach from the window. In the known caller the adapter is created by the activity and handed straight to this view, so both live as long as each other. Adding attach and detach bookkeeping would also mean tracking registration state to avoid the duplicate-registration exception. That is more risk than the leak it would guard against.

A test should pin down the following. Calling `notifyDataSetChanged` after adding pages increases the dot count and keeps the current page highlighted. Shrinking the adapter below the current page highlights the last dot. Swapping adapters stops the old one from triggering rebuilds. `setAdapter(null)` neither throws nor leaves stale dots. Colours set after `setAdapter` reach the built dots. Releasing a drag on the last page still fires the listener exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts a full-size ViewPager with an optional DotIndicatorView pinned bottom-centre over it, and
  * listens to its own pager. Selecting a page moves the highlighted dot. Releasing a drag on the
- * last page can call the ScrollFinishListener. setAdapter sizes and builds the dots from the
- * adapter count, so dot colours, size and padding must be set before it to appear on the built
- * dots. Every dot setter does nothing when no indicator was created.
+ * last page can call the ScrollFinishListener. The dots follow the adapter: setAdapter builds them
+ * from its count, and they are rebuilt whenever the adapter reports a data change, keeping the
+ * current page highlighted. Dot colours, size and padding may be set before or after setAdapter;
+ * once an adapter is present each change rebuilds the dots so it shows at once. Every dot setter
+ * does nothing when no indicator was created.
  */
 package com.ixraren.youcai.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,19 @@
     private ScrollFinishListener scrollFinishListener;
     private boolean showDots;
     private int scrollState;
+    private PagerAdapter adapter;
+    // Rebuilds the dots whenever the adapter's page count may have changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     @SuppressLint("NewApi")
     public AppGuideView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -74,24 +90,31 @@
     }
 
     /**
-     * Edits the existing dot params in place, replacing all four margins with a bottom-only one;
-     * ignored when there are no dots.
+     * Edits the existing dot params in place, replacing all four margins with a bottom-only one,
+     * and lays the dots out again so the new margin shows at once; ignored when there are no dots.
      */
     public void setDotsBottomMargin(int margin) {
         if (dotsView != null) {
             LayoutParams lp = (LayoutParams) dotsView.getLayoutParams();
             lp.setMargins(0, 0, 0, margin);
+            dotsView.setLayoutParams(lp);
         }
     }
 
     public void setDotsPadding(int padding) {
-        if (dotsView != null)
+        if (dotsView != null) {
             dotsView.setDotPadding(padding);
+            if (adapter != null)
+                rebuildDots();
+        }
     }
 
     public void setDotSize(int size) {
-        if (dotsView != null)
+        if (dotsView != null) {
             dotsView.setDotSize(size);
+            if (adapter != null)
+                rebuildDots();
+        }
     }
 
     public void setDotsVisible(boolean visible) {
@@ -107,19 +130,38 @@
         if (dotsView != null) {
             dotsView.setDotColorSelected(selectedColor);
             dotsView.setDotColorNormal(normalColor);
+            if (adapter != null)
+                rebuildDots();
         }
     }
 
     /**
-     * The count is taken once here, so pages added to the adapter later get no dots, and
-     * buildDots(0) highlights the first page. The adapter must be non-null whenever dots exist.
+     * Builds the dots from the adapter count, highlighting the pager's current page, and watches
+     * the adapter so that later data changes rebuild them. A previous adapter stops being watched.
+     * Passing null clears the pager and leaves no dots.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        this.adapter = adapter;
         pager.setAdapter(adapter);
-        if (dotsView != null) {
-            dotsView.setDotsCount(adapter.getCount());
-            dotsView.buildDots(0);
-        }
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+        rebuildDots();
+    }
+
+    /**
+     * Sizes and builds the dots from the adapter's present count and highlights the pager's
+     * current page, clamped to the last dot in case the pager has not caught up with a shrunken
+     * adapter yet. With no adapter the count is zero.
+     */
+    private void rebuildDots() {
+        if (dotsView == null)
+            return;
+        int count = adapter != null ? adapter.getCount() : 0;
+        int selected = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        dotsView.setDotsCount(count);
+        dotsView.buildDots(selected);
     }
 
     @Override
@@ -135,8 +177,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only a direct DRAGGING-to-IDLE step counts. A release that passes through SETTLING
-        // leaves scrollState at SETTLING just before IDLE, so it does not fire.
-        if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING && pager.getCurrentItem() == pager.getAdapter().getCount()-1) {
+        // leaves scrollState at SETTLING just before IDLE, so it does not fire. Without an adapter
+        // there is no last page, so nothing fires either.
+        PagerAdapter current = pager.getAdapter();
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && current != null && pager.getCurrentItem() == current.getCount()-1) {
             // 从拖动状态回到空闲状态且停在最后一页时，通知滑动结束
             if (scrollFinishListener != null)
                 scrollFinishListener.onScrollFinished();
